Incoming chat rows always show their time on a 12-hour clock with an AM/PM marker, such as "2:05 PM" or "Mon 2:05 PM". Users who read a 24-hour clock cannot get "14:05", and the screens that host this adapter have no way to ask for it. Add an opt-in switch on the adapter so a screen can show incoming timestamps in 24-hour form. The choice of same-day, same-week, same-year or full-date form must stay as it is. Screens that never turn the switch on must keep showing exactly the text they show today.

When an incoming row is bound, the adapter builds a date pattern from how recent the record is. A record from today gets "h:mm a". One from the same week of the same year gets "E h:mm a". One from the same year gets "MMM d, h:mm a", and anything older gets "MMM d yyyy, h:mm a". That pattern is handed to dateFormatter.getDateFormat and the result goes into binding.timestamp. Every one of the four strings has the 12-hour time of day with the AM/PM marker written into it, so no caller can get any other time format.

The adapter already lets its hosts change how incoming rows look through plain public fields. showPlaceholder is set from the riddles screen, which then calls refresh to rebind. A 24-hour switch fits the same pattern. I will add a public boolean, use24HourClock, next to showPlaceholder. Its default is false, and it is documented the same way, including the note that refresh must be called after changing it. Kotlin callers such as the chat and role-play screens can assign it as a property, and Java callers assign the field directly, as the riddles screen does for showPlaceholder.

Inside the binding, I don't want four more hard-coded strings with a second copy of the recency ladder. Instead I will split each pattern into its date prefix and a shared time-of-day part. A small private helper, timePattern, returns "HH:mm" when use24HourClock is set and "h:mm a" otherwise. The ladder then builds its patterns from that one value: the bare time, "E " plus the time, "MMM d, " plus the time, and "MMM d yyyy, " plus the time. That keeps the recency conditions exactly as they are and leaves a single place that knows the two clock formats.

I also considered reading the device setting through the platform's DateFormat.is24HourFormat and applying it automatically. That would change the text every existing screen shows on devices set to 24-hour time, which the task does not ask for. A host that wants to follow the system setting can still do so by passing that value into the new field. An explicit opt-in keeps today's output untouched.

With the flag off, the new patterns are exactly the old strings. "E " plus "h:mm a" is "E h:mm a", "MMM d, " plus "h:mm a" is "MMM d, h:mm a", and "MMM d yyyy, " plus "h:mm a" is "MMM d yyyy, h:mm a". So screens that never touch the field see no difference. Take a record sent today at 14:05. Today it renders as "2:05 PM", and with use24HourClock set it renders as "14:05". A record from earlier in the same year but a different week, sent on March 3 at 09:07, goes from "Mar 3, 9:07 AM" to "Mar 3, 09:07". The month and weekday text still depend on whatever locale dateFormatter uses, which is probably the same for both patterns.

The setting changes only the text of the timestamp. The delta calculation and the rule that hides the timestamp with INVISIBLE when the gap to the previous record is under 10 minutes read message.getTimestamp directly and stay as they are. Outgoing rows and status rows bind no timestamp, so they are unaffected. dateFormatter probably caches a format per pattern string. The 24-hour patterns would then simply be new keys, and flipping the flag back and forth costs nothing beyond the first lookup.

Other parts need updating too. The refresh javadoc names showPlaceholder as its example reason to rebind, and it should name the new field as well, because changing use24HourClock has no visible effect until rows are bound again. The comment above the recency ladder says the coarser forms "add" the weekday, date and year to the time. That stays true, but it should now say the time part comes from the clock setting.

A test should pin down both sides. With the default, a record from today formats through "h:mm a" and one from a previous year through "MMM d yyyy, h:mm a", matching today's strings exactly. With use24HourClock true, the same records go through "HH:mm" and "MMM d yyyy, HH:mm". A fixed timestamp in the afternoon should show "14:05" rather than "2:05 PM". A record from the same week of the same year should confirm that the weekday prefix survives in 24-hour mode.

@@ -69,9 +69,15 @@
    * avatar in both image views, and the first-photo card is always hidden.
    */
   public boolean showPlaceholder;
+  /**
+   * When true, incoming timestamps show the time of day on a 24-hour clock (for example 14:05)
+   * instead of a 12-hour clock with an AM/PM marker. Call refresh after changing it so rows that
+   * are already bound pick it up.
+   */
+  public boolean use24HourClock;
   public kotlin.jvm.functions.Function1<? super kotlin.Pair<Integer, ? extends List<String>>, kotlin.Unit> onImageClick;
 
-  /** Binds every row again, e.g. after showPlaceholder changed. */
+  /** Binds every row again, e.g. after showPlaceholder or use24HourClock changed. */
   public final void refresh() {
     notifyDataSetChanged();
   }
@@ -198,17 +204,18 @@
             final Calendar sent = Calendar.getInstance();
             sent.setTimeInMillis(message.getTimestamp());
             final String pattern;
+            final String time = timePattern();
             // The format follows recency: the same calendar day shows only the time, the same week
             // of the same year adds the weekday, the same year adds month and day, and older
-            // records add the year.
+            // records add the year. The time part follows use24HourClock.
             if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
-              pattern = "h:mm a";
+              pattern = time;
             } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) && now.get(Calendar.WEEK_OF_YEAR) == sent.get(Calendar.WEEK_OF_YEAR)) {
-              pattern = "E h:mm a";
+              pattern = "E " + time;
             } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
-              pattern = "MMM d, h:mm a";
+              pattern = "MMM d, " + time;
             } else {
-              pattern = "MMM d yyyy, h:mm a";
+              pattern = "MMM d yyyy, " + time;
             }
             binding.timestamp.setText(dateFormatter.getDateFormat(pattern).format(message.getTimestamp()));
             // A record less than 10 minutes after the previous one hides its timestamp with
@@ -300,6 +307,14 @@
   }
 
   /**
+   * Time-of-day part shared by every incoming timestamp pattern: a 24-hour clock when
+   * use24HourClock is set, otherwise a 12-hour clock with an AM/PM marker.
+   */
+  private String timePattern() {
+    return use24HourClock ? "HH:mm" : "h:mm a";
+  }
+
+  /**
    * The identity comparison skips updateData when the same result instance is passed again.
    */
   public final void setMessages(RealmResults<SettingsRecord> messages) {
